The login receiver tests repeat the broadcast-and-settle steps in two places. The direct broadcast to the money receiver only gets its observer because an earlier send() happened to register one. Each test should start with its observer already in place, and every broadcast should go out the same way.

Right now send() does three jobs. It registers a fresh observer on Dumpling_GetMoneyReceiver that appends to observed, builds the login intent and scopes it to the app package, then broadcasts and calls settle(). The last test broadcasts straight to Dumpling_GetMoneyReceiver.ACTION and repeats the setPackage, sendBroadcast and settle steps by hand. That direct broadcast only reaches an observer that writes into this test's observed list because send(0, null, ...) ran just before it. If that setup call were dropped or reordered, the assertion on "[5]" would check whichever observer was left registered, possibly one from an earlier test instance, and not this test's list.

I want registration to be an explicit per-test step, so I move it into a @Before method. JUnit runs the ServerTest setup first, and registration does not depend on app anyway. I also pull the package scoping, sendBroadcast and settle() into a small broadcast(Intent) helper. send() then only builds the login intent, and the direct broadcast in the last test uses the same helper. I could keep registering inside send() and also register before the direct broadcast. That would only add a second copy of the anonymous observer, so I prefer a single registration.

Nothing a test checks changes. Every test already calls send() before it looks at observed, and observed is a fresh instance field, so registering once per test gives the same list as re-registering on every send. In dumplingAndLoginUsersFillConstantsAndReachTheDumplingModule, observed still has size 0 after the flag-0 send for id 7. In getMoneyReceiverCallsObserverOnlyWithCode, the flag-0 send for id 9 still adds nothing and the direct code "1" broadcast for id 5 adds one entry. Before and after, observed reads "[5]", but now it no longer depends on send() having run first. Two comments have to be mended: the header says send() sets the observer, and the comment in send() describes observers piling up across sends. The comment about id 9 never showing up stays true.

No new test case is needed, because the existing assertions already pin the observer behaviour. The only new import is org.junit.Before.

@@ -1,6 +1,6 @@
 /*
  * Sends the main project's login broadcast with flag 0, 1 or 2 and checks where the user ends up:
- * the zhoukouweidao Constants, several SharedPreferences files and Dumpling_SinoConstans. send()
+ * the zhoukouweidao Constants, several SharedPreferences files and Dumpling_SinoConstans. Every test
  * also sets an observer on Dumpling_GetMoneyReceiver that records the ids it is handed. This lets
  * a test tell whether the broadcast went on to that observer. Flag 2 carries its payload under
  * "loginvo" and the other flags under "userInfo", matching the extras the receiver reads.
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,10 @@
 public class FromLoginReceiverTest extends ServerTest {
 	private final List<String> observed = new ArrayList<String>();
 
-	private void send(int flag, String code, Serializable payload) {
-		// Every observer set here appends to the same observed list, so the ids from all sends
-		// within one test pile up there.
+	@Before
+	public void observeGetMoneyReceiver() {
+		// Registered once per test, so the ids from every broadcast that reaches the observer
+		// within one test pile up in the same observed list.
 		Dumpling_GetMoneyReceiver.setOnLoginReceiverObserver(new Dumpling_GetMoneyReceiver.OnLogInReceiverObserver() {
 
 			@Override
@@ -42,8 +44,15 @@
 				observed.add(userVo.getId());
 			}
 		});
-		app.sendBroadcast(new Intent("com.pridenix_main_project_laozheng_zk").putExtra("flag", flag).putExtra("code", code)
-				.putExtra(flag == 2 ? "loginvo" : "userInfo", payload).setPackage(app.getPackageName()));
+	}
+
+	private void send(int flag, String code, Serializable payload) {
+		broadcast(new Intent("com.pridenix_main_project_laozheng_zk").putExtra("flag", flag).putExtra("code", code)
+				.putExtra(flag == 2 ? "loginvo" : "userInfo", payload));
+	}
+
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent.setPackage(app.getPackageName()));
 		settle();
 	}
 
@@ -95,9 +104,8 @@
 		send(0, null, user(new Dumpling_UserInfoVo(), "9"));
 		// A direct broadcast to Dumpling_GetMoneyReceiver with code 1 reaches the observer once,
 		// with id 5. The earlier flag-0 send for id 9 never shows up, so the list reads [5].
-		app.sendBroadcast(new Intent(Dumpling_GetMoneyReceiver.ACTION).putExtra("userInfo", user(new Dumpling_UserInfoVo(), "5"))
-				.putExtra("code", "1").setPackage(app.getPackageName()));
-		settle();
+		broadcast(new Intent(Dumpling_GetMoneyReceiver.ACTION).putExtra("userInfo", user(new Dumpling_UserInfoVo(), "5"))
+				.putExtra("code", "1"));
 		assertEquals("[5]", observed.toString());
 		assertEquals("XN01_ZKTV_ZK", prefs("wallet").getString("product", null));
 	}
